The login form seeds the domain, port and transport fields with defaults only once, when the model is created. After someone edits these server settings, for example after a failed login against another server, the only way back to the defaults is to retype them. The model should offer a way to restore the default server settings without touching the entered username and password.

Today the constructor sets `domainData` to the default domain from `EventBus.getCorePreferences()`, sets `portData` to the literal "57306" and sets `transportData` to 0. That code 0 becomes TLS in `register()`, as does anything other than 1 or 2. Apart from `setTransport()`, which writes `transportData`, nothing else in the model writes these three fields, so the defaults exist only inside the constructor. A view that wants a "restore defaults" action would have to copy the port string and the transport code and look up the default domain itself. That copy would drift as soon as either literal changes here.

I want one public method that writes the three server fields back to their starting values, and I want the constructor to call it instead of setting them inline. Then the starting state and the restored state come from the same lines. I am also lifting the port and transport literals into named constants, so the comment about code 0 meaning TLS sits next to the value it describes. The alternative is to leave the constructor alone and duplicate its three setters in a new method. That is the drift problem again, inside one class. Rebuilding the whole view model would throw away the username, password and the prefix and ISO country code that `AccountCallback` fills in from the core, so that is not a good option either.

The method touches only `domainData`, `portData` and `transportData`. Username and password stay as they are, so `isInputValid()` gives the same answer before and after, and `registerEnabled` does not need recomputing. Prefix and ISO country code also stay. They come from the core's params and are not part of the user's server choice. The default domain is read from preferences again at reset time, not cached. It could change between construction and reset, and reading it fresh matches what the constructor does. If a login is already queued, `register()` has already read and normalised the fields into the `AccountLoginAction`. A reset during `isRegistering` therefore does not affect that request, and I do not touch `accountIdHolder` or `isRegistering`. The constructor keeps its order: the three fields are still set right after the lazies and before `accountIdHolder` is created. Nothing in that stretch reads them.

For example, suppose the user sets the port to "5060", picks transport 1 and types a custom domain. Today `register()` then sends TCP with port "5060" to that domain, and the only way back is manual re-entry. With the new method, after a reset `portData` holds "57306", `transportData` holds 0 and `domainData` holds the preferences default. A following `register()` therefore sends TLS to the default domain on port "57306", and the username "alice" with password "pw" is still filled in.

A test should construct the model, set port, transport and domain to other values, call the reset and check that the three fields equal the constructor's values. It should also check that `usernameData` and `passwordData` are unchanged and that `isInputValid()` still returns true when they were valid. Existing tests that rely on the constructor defaults should pass unchanged, since the values are identical.

@@ -51,14 +51,21 @@
     public final AccountCoreListener coreListener;
     public final ObservableValue isRegistering = new ObservableValue();
 
+    /** Port a fresh form starts with and resetServerSettings() restores. */
+    private static final String DEFAULT_PORT = "57306";
+    /**
+     * Transport code a fresh form starts with. Code 0 maps to TLS in register(), the same as any
+     * value other than 1 or 2.
+     */
+    private static final int DEFAULT_TRANSPORT = 0;
+
     public AccountViewModel() {
         this.usernameLookup = new SafeLazy(new LazyFactory((byte) 11));
         this.loginErrorEvent = new SafeLazy(new LazyFactory((byte) 12));
         this.domainLookup = new SafeLazy(new LazyFactory((byte) 13));
-        this.domainData.setValue(EventBus.getCorePreferences().getDefaultDomain());
-        this.portData.setValue("57306");
-        // Transport code 0 maps to TLS in register(), the same as any value other than 1 or 2.
-        this.transportData.setValue(0);
+        // Domain, port and transport start from the same defaults that resetServerSettings()
+        // restores.
+        resetServerSettings();
         this.accountIdHolder = new RequestTracker((byte) 2);
         this.coreListener = new AccountCoreListener(this, (byte) 1);
         // The model's first run on the core thread is queued when it is constructed.
@@ -192,4 +199,15 @@
     public final void setTransport(int i) {
         this.transportData.setValue(i);
     }
+
+    /**
+     * Restores domain, port and transport to the values a fresh form starts with. The domain is
+     * read from preferences again. Username, password, prefix and ISO country code are kept, and a
+     * login already queued keeps the values register() read.
+     */
+    public final void resetServerSettings() {
+        this.domainData.setValue(EventBus.getCorePreferences().getDefaultDomain());
+        this.portData.setValue(DEFAULT_PORT);
+        this.transportData.setValue(DEFAULT_TRANSPORT);
+    }
 }
